The WebView handling in `BaseFaqActivity` is harder to follow than it needs to be. `createWebView` builds the view, but it also starts loading the page and stores the view in a field. The decision about where a page comes from is split over two functions. The failure fallback and the Back key handling repeat the same calls in several branches, and the latter also relies on `!!`. Please simplify this, so that building, loading and key handling can each be read and changed separately. Which page is shown and how Back behaves must stay exactly as today.

`createWebView` reads like a factory, but it does three jobs. It configures a `WebView`, it reads the `http_or_file_url` extra and starts loading, and it assigns `webView = this` on its last line. Someone who sees `setContentView(createWebView())` in `onCreate` cannot tell that this call may also start a download task and set a field. I want the function to return a configured view and do nothing else.

The second awkward point is the choice of source. `createWebView` checks whether the path is a file URL and calls `loadUrl` directly if so; otherwise it calls `loadFaqContent`. That function then deals with the task, the cached copy and the bundled asset. The full list of places a page can come from is therefore spread over two functions, although its name suggests that `loadFaqContent` covers them all.

I therefore move the file URL check to the top of `loadFaqContent` as an early return. The alternative is to leave the `if`/`else` as it is and lift it into `onCreate`, but that only moves the split to another caller. With the check inside, `onCreate` makes one call and the whole decision sits in one body. The parameter has to be renamed, because `httpUrl` would be wrong for a value that may be a file URL. `httpOrFileUrl` fits the name of the extra.

`onCreate` then shows the sequence openly: create the view, store it in `webView`, load the content, and pass the view to `setContentView`. I keep loading ahead of `setContentView`, because that is the order today. The field is now assigned before loading starts instead of after it. Both steps run inside the same `onCreate` call on the main thread, so no key event can arrive between them, and the difference has no visible effect.

The null case needs care. If the extra is missing, `getStringExtra` returns null, and today that null fails the `path != null` check and is passed on to the task. The early return has the same null check, so a null still goes to `execute` together with `faqPath`. I do not want to turn this into an error or a shortcut to the asset, since that would change behaviour. `FaqActivity` launches through `start` with a non-null `String`, so the null case probably arises only when an intent is built some other way. The remark about the missing extra moves to `onCreate`, and the comment on `loadFaqContent` now covers both the file case and the null case.

In `onFailure`, both branches call `targetView.loadUrl` and differ only in the argument. I make the `if` an expression that picks `fallbackUrl`, followed by one `loadUrl` call. The existence test still runs when the failure is reported, not when the task is created. That matters because the file at `faqPath` could appear or disappear in the meantime.

`onKeyDown` has two identical `super.onKeyDown(keyCode, event)` calls and uses `webView!!` twice, because the compiler cannot smart-cast a mutable property. Copying the field into a local `val` solves that. The nested conditions then collapse into one `if` for the single case the activity handles itself, and everything else falls through to one `super` call. Making the field `lateinit` would also remove the `!!`, but then a key event before the view exists would throw, whereas today it goes to default handling. I keep the nullable field.

Two inputs show that page loading gives the same result. Take `file:///android_asset/help.html`, assuming `isFileUrl` accepts it, as its name suggests. Today `createWebView` calls `loadUrl` with that string and never enters `loadFaqContent`. Afterwards `loadFaqContent` calls `targetView.loadUrl` with the same string and returns before any task is created, so `loadTask` stays null in both versions. With `https://example.com/faq.html`, both versions reach `execute` with that URL and the `faq.html` path under `cacheDir`. If that fails and no cached file exists, both load `file:///android_asset/support_tools_default.html`.

For the keys, consider `KEYCODE_BACK` with `ACTION_DOWN` while `canGoBack()` is true: both versions call `goBack()` once and return true. If `canGoBack()` is false, or the key is `KEYCODE_VOLUME_UP`, both return whatever `super.onKeyDown` gives. The `canGoBack()` check still comes last among the conditions, so it is still asked only for a Back press with a non-null view.

A test should pin down behaviour that a later change could easily break. A file URL must load directly without starting a task, and a missing extra must still reach the task as null. A failure must choose the cached copy when the file exists and the bundled asset when it does not. For Back, one case with history and one without are enough. `FaqActivity` overrides `getBridge` and `onCreate`, and neither signature changes, so it needs no adjustment.

@@ -55,9 +55,6 @@
     @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
     private fun createWebView(): WebView =
         WebView(this).apply {
-            // A missing extra leaves this null, and the null is handed on to loadFaqContent as the
-            // URL.
-            val path = intent.getStringExtra("http_or_file_url")
             settings.javaScriptEnabled = true
             settings.allowFileAccess = true
             addJavascriptInterface(FaqJsBridge(getBridge()), "Android")
@@ -85,23 +82,21 @@
                     Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 )
             }
-
-            if (path != null && isFileUrl(path)) {
-                loadUrl(path)
-            } else {
-                loadFaqContent(this, path)
-            }
-
-            webView = this
         }
 
     private var loadTask: FaqLoadTask? = null
 
     /**
-     * The task gets the URL and a fixed cache path. On failure, a copy left at that path by an
+     * A file URL is loaded directly, without starting a task. Anything else, including null, goes
+     * to the task together with a fixed cache path. On failure, a copy left at that path by an
      * earlier run wins over the bundled default asset.
      */
-    private fun loadFaqContent(targetView: WebView, httpUrl: String?) {
+    private fun loadFaqContent(targetView: WebView, httpOrFileUrl: String?) {
+        if (httpOrFileUrl != null && isFileUrl(httpOrFileUrl)) {
+            targetView.loadUrl(httpOrFileUrl)
+            return
+        }
+
         val faqPath = "${cacheDir.absolutePath}/faq.html"
         val faqLoadTask = FaqLoadTask(object : FaqLoadTask.Callback {
             override fun onSuccess(path: String) {
@@ -109,15 +104,16 @@
             }
 
             override fun onFailure() {
-                if (File(faqPath).exists()) {
-                    targetView.loadUrl(toFileUrl(faqPath))
+                val fallbackUrl = if (File(faqPath).exists()) {
+                    toFileUrl(faqPath)
                 } else {
-                    targetView.loadUrl("file:///android_asset/support_tools_default.html")
+                    "file:///android_asset/support_tools_default.html"
                 }
+                targetView.loadUrl(fallbackUrl)
             }
         })
         loadTask = faqLoadTask
-        faqLoadTask.execute(httpUrl, faqPath)
+        faqLoadTask.execute(httpOrFileUrl, faqPath)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -127,7 +123,11 @@
         if (shouldHideSystemUi) {
             SystemUiHelper.hideSystemUi(this)
         }
-        setContentView(createWebView())
+        val faqView = createWebView()
+        webView = faqView
+        // A missing extra gives null, and the null is handed on to loadFaqContent as the URL.
+        loadFaqContent(faqView, intent.getStringExtra("http_or_file_url"))
+        setContentView(faqView)
     }
 
     override fun onDestroy() {
@@ -139,17 +139,15 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        return if (webView != null && event.action == KeyEvent.ACTION_DOWN) {
-            // Back steps through WebView history first, and only at its start does the key reach
-            // default handling, which closes the activity.
-            if (keyCode == KeyEvent.KEYCODE_BACK && webView!!.canGoBack()) {
-                webView!!.goBack()
-                return true
-            }
-            super.onKeyDown(keyCode, event)
-        } else {
-            super.onKeyDown(keyCode, event)
+        val faqView = webView
+        val isBackPress = event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK
+        // Back steps through WebView history first, and only at its start does the key reach
+        // default handling, which closes the activity.
+        if (faqView != null && isBackPress && faqView.canGoBack()) {
+            faqView.goBack()
+            return true
         }
+        return super.onKeyDown(keyCode, event)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
